The options screen keeps every position twice. The tap rectangles for Sounds ON/OFF, Sign in/out and the return button are built in the constructor. The draw code then repeats the same numbers by hand for the highlight bars, the labels and the return icon.

Moving or resizing a row means finding and changing several scattered literals. If one is missed, the lit bar and the area that answers a tap drift apart.

The layout should be described once, and drawing should follow the touch areas. What the screen shows and how it reacts today must not change.

Right now the constructor builds five rectangles: returnBounds at 556,125 sized 140 by 140, and four option rows at x 3, 720 wide and 60 high, at y 1100, 1040, 740 and 680. The comment above them promises that each rectangle matches the highlight bar that draw paints. Nothing enforces that promise. The draw method has its own copies of the numbers. Its bars are drawn with literals such as 3, 1100, 720, 60 and 3, 680, 720, 60, and the return icon with 556, 125, 140, 140.

The labels follow the same rule by accident rather than by code. "Sounds ON" sits at 100,1140, which is the row bottom of 1100 plus 40. The other option labels sit at 1080, 780 and 720, each their row's bottom plus 40, all at x 100. Those offsets live only in the literal coordinates, so anyone editing the layout has to rediscover the rule.

The cost is that a layout change has to touch the constructor and up to three places in draw for every row. Suppose soundOnBounds moves to y 1000 and nobody touches draw. A tap at y 1020 then switches sound on, but the bar still lights the strip from 1100 to 1160 and "Sounds ON" still prints at 1140. The screen would show one thing and respond to another, and nothing would flag it.

I want the rectangles to be the single source of truth for the option rows and the return button. The few shared measurements should be named once. These are the row x, width and height, the label x, the label's rise above its row, the divider height, the header icon size, the top row of each section, and the world size the camera uses.

Once those exist, draw can paint each option through one small helper. The helper takes a label, the row's Rectangle and whether that row is selected. It paints the squareIcon bar over exactly the rectangle's x, y, width and height when selected, then prints the label at LABEL_X and bounds.y plus LABEL_RAISE. The return icon is drawn straight from returnBounds' four fields.

I also want two smaller helpers. One draws section titles, setting the GlyphLayout and drawing it at a given spot. The other draws the thin divider bars at ROW_X across ROW_WIDTH with DIVIDER_HEIGHT. That removes the remaining pairs of setText and font.draw calls and the hand-written 720 by 10 bars.

I considered a heavier alternative: a table of rows, each holding its rectangle, label, selected-test and tap action, looped over in both draw and update. That would need either small callback classes per row or a switch on an index. Lambdas may not be available to this Android-targeted code. Touching update would also change its flow of separate ifs, each of which plays the click sound and writes a Settings field or calls game.setScreen. That behaviour is not broken and is not what this change is about.

So update keeps testing the same rectangle fields, which still hold the same values. Only the drawing side and the construction of the geometry change.

The rows are built relative to each other. soundOffBounds takes its y from soundOnBounds.y minus ROW_HEIGHT, and signOutBounds from signInBounds.y minus ROW_HEIGHT. Moving a section is then one constant, SOUND_ROW_Y or PLAY_GAMES_ROW_Y, and the pair stays adjacent.

The field names returnBounds, soundOnBounds and the rest stay as they are and remain package-visible. Other code in the package may reach them, for instance a screen test. MainMenuScreen only constructs the screen with a TileShoot, and ScreensTest only checks the screen's type, so neither is affected. The new constants are static final floats. Rectangle takes floats, and the OrthographicCamera constructor and Vector3.set take floats too, so there are no casts.

The camera keeps identical values. OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT) is still 720 by 1280. Its position becomes WORLD_WIDTH / 2 and WORLD_HEIGHT / 2, which is 360 and 640, the same as the integer division 720 / 2 and 1280 / 2 gave before. The comment about coordinates running from 0,0 to 720,1280 stays true. The comment on the rectangles needs rewording, because draw now derives its bars and labels from them instead of merely matching them.

Let me check the numbers for the two cases.

With Settings.soundEnabled true, the old code draws a bar at 3,1100,720,60 and labels at 100,1140 and 100,1080. The new code calls drawOption for soundOnBounds with selected true, giving a bar at 3,1100,720,60 and "Sounds ON" at 100, 1100 plus 40, which is 1140. It then calls drawOption for soundOffBounds with selected false, giving no bar and "Sounds OFF" at 100, 1040 plus 40, which is 1080.

With Settings.doNotSignIn true, the old code lights 3,680,720,60. The new code passes !doNotSignIn, which is false, for signInBounds, and doNotSignIn, which is true, for signOutBounds. So only the 680 row is lit, and the labels land at 780 and 720 as before.

The headers keep their explicit positions. The Settings icon stays at 10,1230, its title at 60,1260 and its divider at 1220. "Sound" stays at 5,1200. The controller icon stays at 10,840 with "Google Play Games" at 60,870 and a divider at 825. The two dividers do not sit at the same offset from their icons (1220 against 1230, 825 against 840). Forcing a common rule there would move pixels, so I pass their y values directly. The icons use HEADER_ICON_SIZE, which is 40 as before.

Draw order shifts slightly. Each option's bar is now painted just before its own label rather than all bars before all text, and the return icon is painted after the option rows instead of before the "Sound" title. The return icon at 556..696 by 125..265 overlaps none of those. Labels print 40 above their row bottom, so with a font of ordinary size a label probably stays inside its row. A later bar is drawn in the lower neighbouring row and does not cover text from the row above. I expect the frame to look the same, though that should be confirmed on a device with the real font.

The decorative obj sprites, the background pass with blending disabled, and the final glDisable of GL_BLEND stay as they are. The helpers sit right after draw. They are called only between begin and end of the blended batch, which matters because font drawing and squareIcon draws must happen inside an open batch.

For a test, the useful thing to pin down is geometry that other code could depend on. After construction, soundOnBounds should be 3,1100,720,60, soundOffBounds 3,1040,720,60, signInBounds 3,740,720,60, signOutBounds 3,680,720,60 and returnBounds 556,125,140,140. A second check could confirm that soundOffBounds.y plus its height equals soundOnBounds.y, and the same for the sign-in pair, so the rows stay adjacent if the section constants move. The drawing itself is hard to test without a GL context, so the existing screen-type check stays the only rendering-level assertion.

@@ -32,19 +32,33 @@
 GlyphLayout text = new GlyphLayout();
 Texture controllerImage;
 TextureRegion controllerRegion;
+// Layout of the 720 by 1280 screen. Option rows are full-width bars and each row's label sits a
+// fixed distance above the bottom of its bar, so a row is fully described by its Rectangle.
+static final float WORLD_WIDTH = 720;
+static final float WORLD_HEIGHT = 1280;
+static final float ROW_X = 3;
+static final float ROW_WIDTH = 720;
+static final float ROW_HEIGHT = 60;
+static final float LABEL_X = 100;
+static final float LABEL_RAISE = 40;
+static final float DIVIDER_HEIGHT = 10;
+static final float HEADER_ICON_SIZE = 40;
+// Bottom of the first row in each section; the second row sits directly beneath it.
+static final float SOUND_ROW_Y = 1100;
+static final float PLAY_GAMES_ROW_Y = 740;
 public SettingsScreen(TileShoot game) {
 this.game = game;
 // Centring on half the size makes coordinates run from 0,0 at bottom-left to 720,1280, the units
 // of every rectangle and draw call here.
-guiCam = new OrthographicCamera(720, 1280);
-guiCam.position.set(720 / 2, 1280 / 2, 0);
+guiCam = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+guiCam.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 returnBounds= new Rectangle(556, 125, 140, 140);
-// Each rectangle matches the highlight bar that draw paints for that option, so the lit area is
-// the area that responds to a tap.
-soundOnBounds= new Rectangle(3, 1100, 720, 60);
-soundOffBounds= new Rectangle(3, 1040, 720, 60);
-signInBounds= new Rectangle(3, 740, 720, 60);
-signOutBounds= new Rectangle(3, 680, 720, 60);
+// draw paints each highlight bar, label and the return icon from these rectangles, so the lit
+// area is always the area that responds to a tap.
+soundOnBounds= new Rectangle(ROW_X, SOUND_ROW_Y, ROW_WIDTH, ROW_HEIGHT);
+soundOffBounds= new Rectangle(ROW_X, soundOnBounds.y - ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+signInBounds= new Rectangle(ROW_X, PLAY_GAMES_ROW_Y, ROW_WIDTH, ROW_HEIGHT);
+signOutBounds= new Rectangle(ROW_X, signInBounds.y - ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 touchPoint = new Vector3();
 controllerImage = Assets.loadTexture("data/games_controller.png");
 controllerRegion = new TextureRegion(controllerImage, 0, 0, 150, 150);
@@ -110,37 +124,19 @@
 	game.batcher.enableBlending();
 	game.batcher.begin();
 	
-	game.batcher.draw(Assets.settingsIcon, 10, 1230, 40, 40);
-	text.setText(Assets.font, "Settings");
-	Assets.font.draw(game.batcher, text,  60, 1260);
-	game.batcher.draw(Assets.squareIcon, 3, 1220, 720, 10);
-	// Only the selected option gets a bar, drawn at the same rectangle as its touch bounds.
-	if(Settings.soundEnabled) {
-		game.batcher.draw(Assets.squareIcon, 3, 1100, 720, 60);
-	} else {
-		game.batcher.draw(Assets.squareIcon, 3, 1040, 720, 60);
-	}
-	game.batcher.draw(Assets.returnIcon, 556, 125, 140, 140);
-	text.setText(Assets.font, "Sound");
-	Assets.font.draw(game.batcher, text, 5, 1200);
-	text.setText(Assets.font, "Sounds ON");
-	Assets.font.draw(game.batcher, text, 100, 1140);
-	text.setText(Assets.font, "Sounds OFF");
-	Assets.font.draw(game.batcher, text, 100, 1080);
-	game.batcher.draw(controllerRegion, 10, 840, 40, 40);
-	text.setText(Assets.font, "Google Play Games");
-	Assets.font.draw(game.batcher, text, 60, 870);
-	game.batcher.draw(Assets.squareIcon, 3, 825, 720, 10);
-	if(!Settings.doNotSignIn) {
-		game.batcher.draw(Assets.squareIcon, 3, 740, 720, 60);
-	} 
-	if(Settings.doNotSignIn) {
-		game.batcher.draw(Assets.squareIcon, 3, 680, 720, 60);
-	}
-	text.setText(Assets.font, "Sign in");
-	Assets.font.draw(game.batcher, text, 100, 780);
-	text.setText(Assets.font, "Sign out");
-	Assets.font.draw(game.batcher, text, 100, 720);
+	game.batcher.draw(Assets.settingsIcon, 10, 1230, HEADER_ICON_SIZE, HEADER_ICON_SIZE);
+	drawTitle("Settings", 60, 1260);
+	drawDivider(1220);
+	drawTitle("Sound", 5, 1200);
+	// Only the selected option gets a bar, drawn from the same rectangle as its touch bounds.
+	drawOption("Sounds ON", soundOnBounds, Settings.soundEnabled);
+	drawOption("Sounds OFF", soundOffBounds, !Settings.soundEnabled);
+	game.batcher.draw(Assets.returnIcon, returnBounds.x, returnBounds.y, returnBounds.width, returnBounds.height);
+	game.batcher.draw(controllerRegion, 10, 840, HEADER_ICON_SIZE, HEADER_ICON_SIZE);
+	drawTitle("Google Play Games", 60, 870);
+	drawDivider(825);
+	drawOption("Sign in", signInBounds, !Settings.doNotSignIn);
+	drawOption("Sign out", signOutBounds, Settings.doNotSignIn);
 	
 	game.batcher.draw(Assets.obj[2], 320, 100, 80, 40);
 	game.batcher.draw(Assets.obj[7], 300, 142, 80, 50);
@@ -149,6 +145,27 @@
 	
 	game.batcher.end();
 	gl.glDisable(GL20.GL_BLEND);
+}
+
+// Draws one option row: the highlight bar over its touch bounds when selected, then its label a
+// fixed rise above the bottom of the row. Must be called inside an open batch.
+private void drawOption(String label, Rectangle bounds, boolean selected) {
+	if(selected) {
+		game.batcher.draw(Assets.squareIcon, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	text.setText(Assets.font, label);
+	Assets.font.draw(game.batcher, text, LABEL_X, bounds.y + LABEL_RAISE);
+}
+
+// Draws a heading or section title at the given baseline position.
+private void drawTitle(String title, float x, float y) {
+	text.setText(Assets.font, title);
+	Assets.font.draw(game.batcher, text, x, y);
+}
+
+// Draws the thin full-width bar that separates a heading from the rows beneath it.
+private void drawDivider(float y) {
+	game.batcher.draw(Assets.squareIcon, ROW_X, y, ROW_WIDTH, DIVIDER_HEIGHT);
 }
 
 @Override
